Several network tests fail with messages that do not say what went wrong. The POST test checks the gzip and plain passes in one loop, so a failure does not say which pass broke. A null reply there ends in a NullPointerException rather than a failed assertion. The 400000-byte comparison reports only the first differing index, never how many bytes arrived. The connectivity test asks the same questions with and without a network, with nothing telling the two apart. Each failure should name the case and the data it saw.

These tests mostly run against a background client, a local server and a recorded engine. When one fails, its message is the main clue to what happened. Right now almost every assertion is the bare one- or two-argument JUnit form. Where a test is clear about its one scenario, that is acceptable. In a few places, though, the same check runs under different conditions, or compares data too large to read. There the default message is close to useless.

The worst case is postSendsGzipOrPlainWithItsMd5AndGivesTheReply. It loops over zip being true and then false and runs identical assertions each time. If the Content-Encoding check fails, the message is "expected:<identity> but was:<gzip>". That does hint at the pass, but the body and Content-MD5 checks give no such hint. The reply check is also fragile. It wraps GetResponseData() in new String(...), so a null reply throws NullPointerException inside the test before any assertion runs. Finally, the request is taken with server.requests("/p").get(zip ? 0 : 1). If the client never reached the server, that lookup throws IndexOutOfBoundsException and says nothing about the route.

I want each check in that loop to carry a label naming its pass, "gzip post" or "plain post". I will read the reply into a local first and compare a null-safe String against the expected JSON, so a missing reply becomes a normal assertion failure. Before indexing, I will assert how many requests the route has seen. That is 1 after the gzip pass and 2 after the plain pass, because both passes share /p and the test's own comment says request 0 is the gzip one and request 1 the plain one. This adds a check without loosening any.

The byte comparisons need a short description of an array. Printing it is no help when the body is 400000 random bytes. I will add a small private static helper next to png that returns "null" for a null array and otherwise the length followed by "bytes". Showing the leading bytes is tempting, but the big body is random, so they would print as noise. Length alone already tells a truncated join apart from a body that never arrived. For the content string "payload for the server", the helper gives "22 bytes". A plain pass that loses its body would report "plain post body after unzipping was 0 bytes" instead of only an array-length mismatch.

In sendHttpRequestSendsHeadersAndPostDataAndKeepsALargeBodyWhole, the two assertArrayEquals(big, Util.s_abHttpOutput) calls are literally the same line. A failure gives no sign of whether the joined /big body was wrong or the later 500 reply overwrote it. Each will get its own message, and the message includes describe(Util.s_abHttpOutput). A field that holds only part of the chunks then shows its shorter length, and one replaced by the three-byte "err" body shows up directly as "3 bytes". The status, method, header and body assertions on the /big request get labels too, so the 200 and the 500 status checks read differently. I am not adding a request count on /big, because I do not want to assume anything about retries inside Util.SendHttpRequest.

networkStateFollowsTheConnectivity makes the same five kinds of query first with no active network and then with wifi. Both Util.GetNetworkType checks are assertEquals on an int, and a failure prints only the two numbers. The boolean checks print nothing at all. I will add a message to each assertion in those two blocks naming the method or flag and the state, either "with no network" or "on wifi". The key subtle check is that MainActivity.isNetworkAvailable stays false after IsNetworkAvailable and turns true only after CheckNetworkAvailable. Its message will say that ordering outright, since that is exactly what a regression there would break.

Apart from the added request count, nothing here changes what is asserted or the order of the calls. Every expected value stays as it is. The request count and the null-safe reply only turn an exception into a failure that says what went wrong. Every message string is built only from literals, mode and describe, so building a message never triggers a request. The test comments stay accurate, and I will add one about the reply so it mentions the null case.

The failure states I have in mind show what each test will now pin down. A gzip pass whose server saw no request will report "gzip post requests seen on /p expected:<1> but was:<0>". A wifi setup that is not picked up will report "HTTPSendRequest on wifi expected:<1> but was:<-1>", since that is the first check after the switch. A second SendHttpRequest that clobbers the buffer will report that /fail did not leave the /big body and found 3 bytes.

@@ -73,6 +73,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Describes a byte array for assertion messages by its length, so a failed comparison of a
+     * large body says how much arrived instead of only the first differing index.
+     */
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     @Test
@@ -137,18 +145,24 @@
         // Zipped is sent first and plain second, so request 0 on the route is the gzip one and
         // request 1 the plain one.
         for (boolean zip : new boolean[] {true, false}) {
+            // Both passes share one route and the same checks, so every message names its pass.
+            String mode = zip ? "gzip post" : "plain post";
             MainRenderer.SendHttpPostRequest(server.url() + "/p", content, zip);
             Wait.until(() -> FbConnection.FBHTTPCLIENT.IsFinished());
-            assertEquals("{\"ok\":1}", new String(FbConnection.FBHTTPCLIENT.GetResponseData()));
+            // A missing reply fails as an assertion naming the pass rather than as an exception.
+            byte[] reply = FbConnection.FBHTTPCLIENT.GetResponseData();
+            assertEquals(mode + " reply was " + describe(reply), "{\"ok\":1}", reply == null ? null : new String(reply));
+            assertEquals(mode + " requests seen on /p", zip ? 1 : 2, server.requests("/p").size());
             LocalServer.Request r = server.requests("/p").get(zip ? 0 : 1);
             // The body is labelled gzip or identity and, once unzipped where needed, must equal
             // the original content.
-            assertEquals(zip ? "gzip" : "identity", r.header("Content-Encoding"));
+            assertEquals(mode + " Content-Encoding", zip ? "gzip" : "identity", r.header("Content-Encoding"));
             byte[] got = zip ? new GZIPInputStream(new ByteArrayInputStream(r.body)).readAllBytes() : r.body;
-            assertArrayEquals(content, got);
+            assertArrayEquals(mode + " body after unzipping was " + describe(got), content, got);
             // The header is compared with the lowercase 32-digit hex MD5 of the body as sent,
             // which in the zipped case is the compressed bytes, not the original content.
-            assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(r.body))), r.header("Content-MD5"));
+            assertEquals(mode + " Content-MD5 of " + describe(r.body),
+                    String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(r.body))), r.header("Content-MD5"));
         }
     }
 
@@ -189,17 +203,17 @@
         // Header names and values are parallel arrays; true with "q=1" makes this a POST carrying
         // that body.
         int status = Util.SendHttpRequest(server.url() + "/big", new String[] {"X-Game"}, new String[] {"garden"}, true, "q=1".getBytes());
-        assertEquals(200, status);
+        assertEquals("status of the POST to /big", 200, status);
         LocalServer.Request r = server.requests("/big").get(0);
-        assertEquals("POST", r.method);
-        assertEquals("garden", r.header("X-Game"));
-        assertEquals("q=1", r.bodyText());
-        assertArrayEquals(big, Util.s_abHttpOutput);
+        assertEquals("method of the /big request", "POST", r.method);
+        assertEquals("X-Game header of the /big request", "garden", r.header("X-Game"));
+        assertEquals("body of the /big request", "q=1", r.bodyText());
+        assertArrayEquals("joined /big body was " + describe(Util.s_abHttpOutput), big, Util.s_abHttpOutput);
 
         // A 500 reply returns its status yet leaves s_abHttpOutput holding the previous body; null
         // headers and post data are accepted.
-        assertEquals(500, Util.SendHttpRequest(server.url() + "/fail", null, null, false, null));
-        assertArrayEquals(big, Util.s_abHttpOutput);
+        assertEquals("status of the GET to /fail", 500, Util.SendHttpRequest(server.url() + "/fail", null, null, false, null));
+        assertArrayEquals("/fail must leave the /big body, found " + describe(Util.s_abHttpOutput), big, Util.s_abHttpOutput);
     }
 
     @Test
@@ -249,22 +263,22 @@
         cm.setActiveNetworkInfo(null);
         // With no network, HTTPSendRequest and GetNetworkType both return -1 and both availability
         // checks are false.
-        assertEquals(-1, Util.HTTPSendRequest("http://game.example/"));
-        assertFalse(MainRenderer.IsNetworkAvailable());
-        assertEquals(-1, Util.GetNetworkType());
-        assertFalse(MainRenderer.CheckNetworkAvailable());
-        assertFalse(MainActivity.isNetworkAvailable);
+        assertEquals("HTTPSendRequest with no network", -1, Util.HTTPSendRequest("http://game.example/"));
+        assertFalse("IsNetworkAvailable with no network", MainRenderer.IsNetworkAvailable());
+        assertEquals("GetNetworkType with no network", -1, Util.GetNetworkType());
+        assertFalse("CheckNetworkAvailable with no network", MainRenderer.CheckNetworkAvailable());
+        assertFalse("isNetworkAvailable flag with no network", MainActivity.isNetworkAvailable);
 
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, Util.HTTPSendRequest("http://game.example/"));
-        assertTrue(MainRenderer.IsNetworkAvailable());
-        assertEquals(ConnectivityManager.TYPE_WIFI, Util.GetNetworkType());
+        assertEquals("HTTPSendRequest on wifi", 1, Util.HTTPSendRequest("http://game.example/"));
+        assertTrue("IsNetworkAvailable on wifi", MainRenderer.IsNetworkAvailable());
+        assertEquals("GetNetworkType on wifi", ConnectivityManager.TYPE_WIFI, Util.GetNetworkType());
         // IsNetworkAvailable only reports the state; the static flag stays false until
         // CheckNetworkAvailable sets it.
-        assertFalse(MainActivity.isNetworkAvailable);
-        assertTrue(MainRenderer.CheckNetworkAvailable());
-        assertTrue(MainActivity.isNetworkAvailable);
+        assertFalse("isNetworkAvailable flag set before CheckNetworkAvailable on wifi", MainActivity.isNetworkAvailable);
+        assertTrue("CheckNetworkAvailable on wifi", MainRenderer.CheckNetworkAvailable());
+        assertTrue("isNetworkAvailable flag after CheckNetworkAvailable on wifi", MainActivity.isNetworkAvailable);
 
         cm.setActiveNetworkInfo(null);
         // Losing the network and broadcasting CONNECTIVITY_ACTION must reach the engine as
